When a call is canceled while its connection is still being set up, the abort is recorded as a connect failure and surfaces as RouteException. Cancellation should not count against the route: nothing should be recorded, and callers should get an IOException with the message "Canceled".

Both catch branches around discover and newCodec treat every exception as evidence of a bad route. The RouteException branch passes e.lastConnectException to exchangeFinder.trackFailure and rethrows, while the IOException branch tracks e and wraps it in a new RouteException. Neither branch looks at call.canceled. Canceling a call in the middle of a connect probably closes the socket, so the resulting exception is a consequence of the cancel and says nothing about the route. Even so, it is recorded on the finder and looks like a connect failure to the code that handles retries.

I want to decide this in the catch branches, because that is where the failure is classified, and the test has to come before trackFailure. Checking call.canceled only before discover would miss a cancel that arrives during the connect, which is the case that matters here. Testing the exception's message would be fragile, since the text depends on where the socket was interrupted. The flag on the call is the reliable signal. I pass the caught exception as the cause of the new IOException, so the detail of what was interrupted is kept.

Suppose discover throws IOException("Socket closed") on a canceled call. At present trackFailure receives that exception and a RouteException leaves the block. With the check, trackFailure is not called and the caller gets IOException("Canceled"), with the socket error as its cause. If the call is not canceled and discover throws IOException("Connection refused"), the result is the same before and after: one tracked failure and a RouteException around it.

A genuine connect failure can coincide with a cancel, and it then goes unrecorded. That is acceptable, because a canceled call has no use for another route. The header comment and the comment about callers seeing only RouteException both become false for canceled calls, so they need new wording. Tests should cover both exception types with the call canceled and not canceled, asserting the thrown type, the cause and whether trackFailure was called. The retry code that receives the plain IOException should also be checked, although it probably handles that type already.

@@ -2,7 +2,8 @@
  * Interceptor step that gets a connection codec for the call, wraps it in an Exchange and passes
  * the request on down the chain. It first checks the call's state under the call's own lock. It
  * then asks the call's exchangeFinder for a connection using the chain's timeouts and the client's
- * ping interval. Connect failures are recorded on the finder and surface as RouteException; on
+ * ping interval. Connect failures are recorded on the finder and surface as RouteException, unless
+ * the call was canceled meanwhile: then nothing is recorded and a plain IOException is thrown. On
  * success the exchange is stored on the call before the chain continues.
  */
 package unnamed
@@ -39,13 +40,20 @@
                 realChain.request.method != "GET"
             ).newCodec(client, realChain)
         } catch (e: RouteException) {
+            // A canceled call aborts its own connect, which says nothing about the route. It must
+            // not count as a connect failure, so it is reported as a cancellation instead.
+            if (call.canceled) throw IOException("Canceled", e)
+
             // Records the underlying connect failure, then rethrows the same route exception.
             exchangeFinder.trackFailure(e.lastConnectException)
             throw e
         } catch (e: IOException) {
+            // Same as above: a cancellation is neither recorded nor wrapped in a RouteException.
+            if (call.canceled) throw IOException("Canceled", e)
+
             exchangeFinder.trackFailure(e)
-            // Other I/O errors are recorded as well and then wrapped, so callers see only
-            // RouteException from this step.
+            // Other I/O errors are recorded as well and then wrapped, so unless the call was
+            // canceled, callers see a failed connect only as RouteException.
             throw RouteException(e)
         }
 
